The no-data panel in the refreshable list only changes when a screen calls showNoData or hideNoData by hand. Each screen that uses it has to track its own item count and remember to flip the panel after every load, refresh, insert or removal. A screen that shows the panel once for an empty list keeps it visible after data arrives unless it also hides it. Add an opt-in mode in which the panel follows the adapter by itself: shown while the list is empty or has no adapter, hidden once it has items. Screens that do not opt in must behave exactly as today.

Today the container inflates a layout holding the RecyclerView and a RelativeLayout called noDataLayout. The only things that touch that panel's visibility are showNoData and hideNoData, which set VISIBLE or GONE when the layout exists. setRecyclerViewAdapter just hands the adapter to the RecyclerView and keeps no reference to it, so the container has no way of knowing whether the list is empty. Every caller has to decide when the panel should appear. For example, the function list screen sets the adapter, configures the no-data text and then calls showNoData. From then on the panel stays VISIBLE whatever the adapter holds until someone calls hideNoData.

The list really knows its own emptiness, and RecyclerView already publishes every change to it through RecyclerView.AdapterDataObserver. The natural fix is to let the container watch the adapter it is given and derive the panel's visibility from getItemCount. That keeps the logic in the one class that owns both the list and the panel, instead of repeating it in each activity and fragment.

I want this to be opt-in, through a public setter named setAutoNoData(boolean), because the name is what callers will use. Existing callers set the adapter and drive the panel by hand. If watching were always on, a screen that calls showNoData while it waits for a first page, with an empty adapter, would be fine. But a screen that shows the panel for a reason other than emptiness, or hides it while the adapter is still empty and a request is in flight, would suddenly be overridden. Keeping autoNoData false by default means setRecyclerViewAdapter, showNoData and hideNoData behave exactly as now for everyone who does not call the setter.

I also considered having setRecyclerViewAdapter alone check the item count once. That only covers the moment the adapter is attached. Most screens set an empty adapter and fill it later, so a one-off check would show the panel and never hide it, which is the very problem being fixed. The observer is what makes the feature worth having.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. onItemRangeChanged and onItemRangeMoved keep the count as it is, so they need no handling. Each callback calls one private method, updateNoDataFromAdapter. That method does nothing unless autoNoData is on. Otherwise it calls showNoData when there is no current adapter or its getItemCount() is 0, and hideNoData otherwise. Going through the existing public methods keeps their null check on noDataLayout and means the panel ends in the same states, VISIBLE or GONE, that manual calls produce.

Registration needs care for two reasons. First, RecyclerView.Adapter throws if the same observer is registered twice, so I track registration with a noDataObserverRegistered flag, and registerNoDataObserver returns early when it is already set. Second, an adapter that outlives the view would keep the whole container alive through the observer. So I only register while the view is attached. I record that in an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow, and I unregister on detach. On re-attach, if auto mode is on, I register again and recompute the panel, because changes made while detached were missed. SmartRefreshLayout has its own attach and detach work, so both overrides call super. Attach calls it first, and detach calls it after I have unregistered.

setRecyclerViewAdapter now stores the adapter in a currentAdapter field. Inside the existing recyclerView null check, it first unregisters from whatever adapter was there before, then sets the new one on the RecyclerView. Only if auto mode is on does it register with the new adapter and update the panel. Swapping adapters therefore never leaves a stale observer on the old one. When auto mode is off, nothing is registered at all, so the call adds no work beyond remembering the reference.

setAutoNoData(true) registers, if an adapter is set and the view is attached, and updates the panel right away, so turning the mode on after the adapter is set takes effect at once. setAutoNoData(false) unregisters and leaves the panel as it currently is, rather than forcing it hidden. Switching the mode off should not itself change what the user sees, and the caller regains manual control from that exact state.

Here is a concrete case. A screen sets an adapter holding 0 items, calls showNoData and later calls notifyItemRangeInserted(0, 20) after a page loads. Today the panel stays VISIBLE over a list of 20 rows until the screen remembers hideNoData. In auto mode, the adapter starts with 0 items, so getItemCount() == 0 and the panel shows when the adapter is set. The insert then fires onItemRangeInserted, getItemCount() is 20, and hideNoData sets it GONE. If the user then removes the last item and the adapter reports notifyItemRemoved, the count drops to 0 and the panel comes back without any caller code.

A second case is a screen that sets adapter A with 5 items and then swaps to adapter B with 0 items in auto mode. The observer is removed from A and registered on B, and the panel becomes VISIBLE. A later notifyDataSetChanged on A, whose observer list no longer includes the container, has no effect on the panel. Under the present code neither swap changes the panel.

Manual calls still work in auto mode, but the next adapter notification overrides them. I document that on the setter so nobody is surprised when a hand-made showNoData disappears after a notify. The panel's visibility is the only thing managed. The RecyclerView itself stays visible, as it does with the manual calls, so the layout's existing stacking keeps deciding what the user sees.

Only the RecyclerView API the file already imports is needed, through its nested AdapterDataObserver type, so no new import is required. The header comment describing the class gets a sentence about the optional auto mode, because it currently says nothing about the panel following the data. The onlyIsLoading flag, the listeners, setFooter and the touch handling are untouched.

A test should pin down several things. With auto mode off, setting an empty adapter leaves the panel in whatever state it had. With auto mode on, an empty adapter shows the panel and inserting items hides it, and removing all items shows it again. Swapping adapters moves the observer, so a notify on the old adapter has no effect, and enabling the mode twice does not throw. After detaching, a notify on the adapter does not update the panel, and re-attaching recomputes it from the current count.

@@ -3,7 +3,8 @@
  * layout in the constructor. Library refresh and load-more callbacks are forwarded to the two
  * listener interfaces set by callers, and load-more is wired only after setFooter is called.
  * Scrolling helpers pass through to the RecyclerView and its ScrollLinearLayoutManager. Every
- * touch event hides the keyboard before normal dispatch.
+ * touch event hides the keyboard before normal dispatch. Optionally, the no-data panel can follow
+ * the adapter, shown while it is empty and hidden once it has items.
  */
 package com.obrodor.dsx.widget.smartrecycler;
 
@@ -42,6 +43,30 @@
   private OnLoadMoreListener loadMoreListener;
 
   private boolean onlyIsLoading = false;
+
+  // Auto no-data mode: the panel follows the item count of the current adapter. The observer is
+  // registered only while auto mode is on, an adapter is set and the view is attached.
+  private boolean autoNoData = false;
+  private boolean attached = false;
+  private boolean noDataObserverRegistered = false;
+  private RecyclerView.Adapter currentAdapter;
+
+  private final RecyclerView.AdapterDataObserver noDataObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateNoDataFromAdapter();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateNoDataFromAdapter();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateNoDataFromAdapter();
+    }
+  };
 
   public interface OnRefreshListener{
     void onRefresh();
@@ -116,6 +141,21 @@
     }
   }
 
+  /**
+   * When enabled, the no-data panel follows the adapter: shown while no adapter is set or it has no
+   * items, hidden otherwise. showNoData and hideNoData still work, but the next adapter change
+   * overrides them. Disabling leaves the panel as it currently is.
+   */
+  public void setAutoNoData(boolean enabled){
+    autoNoData = enabled;
+    if (enabled){
+      registerNoDataObserver();
+      updateNoDataFromAdapter();
+    } else {
+      unregisterNoDataObserver();
+    }
+  }
+
   private View createView(){
     View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_recyclerview, this, false);
     recyclerView = itemView.findViewById(R.id.recycler_view);
@@ -132,7 +172,13 @@
 
   public void setRecyclerViewAdapter(RecyclerView.Adapter adapter){
     if (recyclerView != null){
+      unregisterNoDataObserver();
+      currentAdapter = adapter;
       recyclerView.setAdapter(adapter);
+      if (autoNoData){
+        registerNoDataObserver();
+        updateNoDataFromAdapter();
+      }
     }
   }
 
@@ -194,6 +240,25 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    // Changes made while detached were not observed, so the panel is recomputed here.
+    if (autoNoData){
+      registerNoDataObserver();
+      updateNoDataFromAdapter();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    // An adapter that outlives this view must not keep it alive through the observer.
+    unregisterNoDataObserver();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     Logger.log("dispatchTouchEvent");
     // Runs on every touch event, including moves, before the event reaches children.
@@ -214,4 +279,29 @@
     });
 
   }
+
+  private void registerNoDataObserver(){
+    if (!noDataObserverRegistered && attached && currentAdapter != null){
+      currentAdapter.registerAdapterDataObserver(noDataObserver);
+      noDataObserverRegistered = true;
+    }
+  }
+
+  private void unregisterNoDataObserver(){
+    if (noDataObserverRegistered && currentAdapter != null){
+      currentAdapter.unregisterAdapterDataObserver(noDataObserver);
+    }
+    noDataObserverRegistered = false;
+  }
+
+  private void updateNoDataFromAdapter(){
+    if (!autoNoData){
+      return;
+    }
+    if (currentAdapter == null || currentAdapter.getItemCount() == 0){
+      showNoData();
+    } else {
+      hideNoData();
+    }
+  }
 }
